The cold iron sickle behaves like any random item when cutting plants. Its mining speed is the same bare-hand rate on every block, so it is no quicker on leaves, grass or cobwebs than a stick. It also loses durability on blocks that break instantly, such as flowers and tall grass, and it cannot harvest cobwebs at all. The sickle should cut plants, leaves and cobwebs quickly, should drop string from cobwebs, and should only wear when the block takes time to break. Its durability, enchantability and combat modifiers must stay as they are.

The sickle is a plain Item subclass, so it gets none of the behaviour a vanilla tool class would provide. Its mining speed hook, func_150893_a, returns 1f whatever block state it is given, which is the same speed as an empty hand. Its block-broken hook, func_179218_a, calls func_222118_a with 1 for every block and returns true. Taken together, the item has a sickle's name and stats but does nothing a sickle is for.

Two faults follow from this. First, there is no speed gain on the blocks a sickle exists to cut. Oak leaves break at hand speed, and a cobweb, which has a high hardness, takes as long as punching it. Second, every broken block costs durability, including blocks with zero hardness such as flowers and grass that break on the first tick anyway. Clearing a field of grass wears the sickle as much as breaking stone. The hook also runs on the client and the server alike with no check on which side it is on.

I want the speed and harvest rules to depend on what kind of block is being cut, and the natural key for that is the block's material, read through func_185904_a. A sickle is aimed at plants, tall plants, leaves and cobwebs, which are the Material constants field_151585_k, field_151582_l, field_151584_j and field_151569_G. I hold them in a small immutable set on ItemToolCustom using guava's ImmutableSet. The file already depends on guava for Multimap, so this adds no new library. Cobweb gets a higher speed of 15f, the same figure the vanilla sword uses on webs. The other three materials get 6f, and everything else keeps the current 1f. I considered keying on individual blocks or tags instead, but a material set covers every modded flower and leaf that reuses those materials, and it keeps the rule to one line.

Harvesting matters as well as speed. The web material needs a proper tool before it drops anything, and an Item that does not override func_150897_b reports false. I add that override and return true only for the web material. Plants and leaves do not need a tool, so they are unaffected, and stone and other blocks still report false exactly as today.

For wear I take the approach of the vanilla tool classes. The sickle loses one point only when the world is not remote (field_72995_K is false) and the state's hardness from func_185887_b is not 0. Leaves still have a small nonzero hardness, so cutting leaves still costs durability, which seems right for a tool that is fast on them. Zero-hardness plants cost nothing. I also rewrite the comment above the call, because it currently says the hook passes 1 for any block, and that will no longer be true. The method still returns true in every case, so whatever relies on that return value sees no change.

Two examples make the difference concrete. Take a sickle with full durability of 555 breaking tall grass. Today the speed reported is 1f and the stack loses one point, leaving 554. Afterwards the speed is 6f, the grass still breaks at once, and the stack stays at 555 because the hardness is 0. Now take a cobweb. Today the speed is 1f and func_150897_b is false, so the break is slow and yields nothing. Afterwards the speed is 15f, the harvest check passes so string drops, and the stack loses one point since the web's hardness is not 0. Breaking stone is the same before and after: speed 1f and one point of wear.

The attack side stays untouched. func_77644_a still passes 2 against sourceentity. The enchantability stays at 3, the durability at 555, and the main-hand modifiers stay at 4.0 and -2.2. The program's item test checks exactly that tuple together with the repair tier, so it should keep passing as it stands. The file header describes the item as having its wear and hand modifiers written by hand, so I extend it to mention the plant speed, to keep that summary honest.

What a new test should pin down: func_150893_a returns 6f for a leaves state and a grass state, 15f for a cobweb state, and 1f for stone. func_150897_b is true only for the cobweb state. Breaking a zero-hardness plant on the server leaves the damage value at 0. Breaking leaves or a cobweb raises it by 1. Calling the hook on a remote world never changes the damage value. These all need a world and real block states, so the test probably has to run in the same game-test setup the existing item test uses. That still has to be checked.

One edge case is a block whose hardness is negative, such as bedrock-like states. That value is not 0, so it would still cost a point. It cannot normally be broken in survival, though, so the hook should rarely see it. Another is a modded block on the web material that is not a real cobweb. It would get the web speed and pass the harvest check, which fits the material-based intent.

@@ -1,15 +1,20 @@
 /*
- * Registers a cold iron sickle as a plain Item subclass, so its wear and hand modifiers are
- * written by hand instead of coming from a tool class. ItemToolCustom calls func_222118_a from two
- * hooks with different amounts and adds two main-hand attribute modifiers.
+ * Registers a cold iron sickle as a plain Item subclass, so its wear, mining speed and hand
+ * modifiers are written by hand instead of coming from a tool class. ItemToolCustom cuts plants,
+ * leaves and cobwebs quickly, calls func_222118_a from two hooks with different amounts and adds
+ * two main-hand attribute modifiers.
  */
 package net.mcreator.justabouteverything.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
+
+import java.util.Set;
 
 import net.mcreator.justabouteverything.JustabouteverythingModElements;
 import net.mcreator.justabouteverything.itemgroup.JustAboutEverythingItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -33,20 +38,38 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("cold_iron_sickle"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Materials a sickle is made for; every other block is mined at bare-hand speed.
+		private static final Set<Material> EFFECTIVE_ON = ImmutableSet.of(Material.field_151585_k, Material.field_151582_l,
+				Material.field_151584_j, Material.field_151569_G);
+		private static final float EFFICIENCY = 6f;
+		private static final float WEB_EFFICIENCY = 15f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(JustAboutEverythingItemGroup.tab).func_200918_c(555));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState blockState) {
-			return 1f;
+			Material material = blockState.func_185904_a();
+			if (material == Material.field_151569_G)
+				return WEB_EFFICIENCY;
+			return EFFECTIVE_ON.contains(material) ? EFFICIENCY : 1f;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockState) {
+			// Cobwebs need a proper tool to drop anything; plants and leaves never do.
+			return blockState.func_185904_a() == Material.field_151569_G;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1, the entity, and a callback that calls func_213361_c with MAINHAND on it;
-			// returns true for any block.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// On the server only, and only for blocks that take time to break, passes 1, the entity,
+			// and a callback that calls func_213361_c with MAINHAND on it; instantly broken plants
+			// cost nothing. Returns true for any block.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
